Setting up the title bar in the crop screen also loads and shows the photo, so a method named for the title bar hides half of the screen's start-up, and onCreate needs a comment to explain the hidden dependency. The work of saving the cropped picture is buried inside a click listener, and the aspect ratio and image loading take more steps than they need. Please untangle this so each step can be read on its own. Behaviour must stay the same: result key, messages, default square ratio, image size limits and order of work.

The start-up sequence is the main thing I want to straighten out. Today onCreate reads cropOptions, calls bindViews and then calls initTitleBar, and that looks like the end of it. In fact the last statement of initTitleBar is a call to initCropView, which sets the ratio and loads the photo. Nothing about a title bar requires a photo, so the name misleads, and the comment in onCreate exists only to warn that the options must be read before a call two levels down.

The simplest cure is to have onCreate call initTitleBar and then initCropView directly. The title bar is still configured completely before the crop view is touched, because the call I move was already the final statement of initTitleBar. The views are still bound first, and cropOptions is still read before anything uses it. The comment about reading the options early stays useful, but it can now name initCropView alone, and the overview at the top of the class has to describe the new sequence too.

The second knot is the complete action. Its listener makes the instrumentation call and then holds the whole job: create a temp file, save the cropped bitmap, set the result, finish, and handle an IOException. That sits inside an anonymous class passed as an argument in a long chained call, so the most important outcome of the screen is the most deeply indented code in it. I move the job into a private method, saveCroppedImage, and let the listener make its instrumentation call and then delegate.

I keep the listener as an anonymous class instead of reshaping it. The instrumentation call passes the listener itself as this, and the method carries an annotation for the same tooling, so a different form of listener is a risk with no gain here. Inside the new method, this is the activity, so the qualified CropImageActivity.this references become plain this and still hand over the same object. The order inside the try block stays as it is: the result is set only after saveBitmap returns, and finish comes last.

The failure path deserves care because it is easy to lose in a move. If creating or writing the file throws an IOException, the present code prints the stack trace, shows the exception message in a toast and leaves the activity open without a result. The new method has the same catch around the same calls, so the user can still press complete again. Anything that is not an IOException passes through the listener just as it does now. The explanation of this behaviour moves with the code and becomes the method's documentation.

In initCropView the ratio goes through two local variables that are declared empty, filled in one branch or the other, and then used once. Calling setAspectRatio in each branch says the same thing with less to track. I considered a pair of conditional expressions, but they would test cropOptions for null twice. With options of 3 and 4, the present lines set x to 3 and y to 4 and call setAspectRatio(3, 4); the new lines make that same call directly. With no options, both versions call setAspectRatio(10, 10).

The image loading has a similar detour. loadBitmap only forwards its path to ImageUtils.decodeFile with 720 and 1280, and initCropView already holds the path. Putting that call where the bitmap is needed lets the reader see the size arguments beside the EXIF handling, and the wrapper can go. The exif variable is also declared before the try although it is only used inside it, so I declare it at its assignment.

I leave the decoding outside the try on purpose. It runs before the EXIF data is read today, and it keeps doing so. For a photo that decodes but whose EXIF read throws an IOException, the bitmap is loaded, setImageBitmap is never reached and the common_io_error text appears, before and after. Folding both into a single call would be shorter, but it would blur which failure the toast is about.

Nothing changes for callers. GalleryPickActivity and VideoGalleryActivity start this screen with an Intent naming the class, and the extras it reads, the EXTRA_CROP_PATH key and RESULT_OK are all untouched. The new method is private, as is the wrapper that disappears, so no other class can depend on either of them.

A test of this screen should pin the behaviour at its edges instead of the private methods. It should check that options of 3 and 4 reach the crop view as given, that missing options give 10 and 10, and that completing returns RESULT_OK with the absolute path of the saved file. It should also force an IOException while saving and confirm that the activity is not finishing and has set no successful result. Those checks should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Crops the photo whose path arrives in the "photo_path" extra, with the aspect ratio taken from
- * optional CropOptions. onCreate reads the options, binds the views, then calls initTitleBar.
- * initTitleBar sets up the back and complete actions and calls initCropView, which loads the
- * bitmap and passes it to the crop view with its EXIF data. Completing saves the cropped bitmap to
- * a temp file and returns its absolute path under EXTRA_CROP_PATH with RESULT_OK.
+ * optional CropOptions. onCreate reads the options, binds the views, then calls initTitleBar for
+ * the back and complete actions and initCropView, which loads the bitmap and passes it to the crop
+ * view with its EXIF data. Completing calls saveCroppedImage, which saves the cropped bitmap to a
+ * temp file and returns its absolute path under EXTRA_CROP_PATH with RESULT_OK.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
@@ -51,10 +51,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_image_crop);
-        // Read before initTitleBar because initCropView, which it calls, depends on cropOptions.
+        // Read before initCropView, which depends on cropOptions.
         cropOptions = (CropOptions) getIntent().getSerializableExtra("CROP_OPTIONS");
         bindViews();
         initTitleBar();
+        initCropView();
     }
 
     private void initTitleBar() {
@@ -70,41 +71,25 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // If the file cannot be created or written, the activity stays open and shows the
-                // exception message, so the user can try again.
-                try {
-                    File file = FileUtils.createTempImageFile(CropImageActivity.this);
-                    litesuits.common.utils.BitmapUtil.saveBitmap(mCropView.getCroppedImage(), file);
-                    setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CROP_PATH, file.getAbsolutePath()));
-                    finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.show(CropImageActivity.this, e.getMessage());
-                }
+                saveCroppedImage();
             }
         });
-        initCropView();
     }
 
     private void initCropView() {
         // Without CropOptions the ratio is 10:10, which is square.
-        int x, y;
         if (cropOptions != null) {
-            x = cropOptions.getAspectX();
-            y = cropOptions.getAspectY();
+            mCropView.setAspectRatio(cropOptions.getAspectX(), cropOptions.getAspectY());
         } else {
-            x = 10;
-            y = 10;
+            mCropView.setAspectRatio(10, 10);
         }
-        mCropView.setAspectRatio(x, y);
         String path = getIntent().getStringExtra("photo_path");
-        Bitmap bitmap = loadBitmap(path);
+        Bitmap bitmap = ImageUtils.decodeFile(path, 720, 1280);
 
-        ExifInterface exif;
         try {
             // The file's EXIF data goes to the crop view together with the bitmap. If the file
             // cannot be read, only a toast is shown and the view receives no image.
-            exif = new ExifInterface(path);
+            ExifInterface exif = new ExifInterface(path);
             mCropView.setImageBitmap(bitmap, exif);
         } catch (IOException e) {
             showToast(getString(R.string.common_io_error));
@@ -120,7 +105,20 @@
     }
 
 
-    private Bitmap loadBitmap(String path) {
-        return ImageUtils.decodeFile(path, 720, 1280);
+    /**
+     * Saves the cropped bitmap to a temp file, hands its path to the caller and finishes.
+     * If the file cannot be created or written, the activity stays open and shows the exception
+     * message, so the user can try again.
+     */
+    private void saveCroppedImage() {
+        try {
+            File file = FileUtils.createTempImageFile(this);
+            litesuits.common.utils.BitmapUtil.saveBitmap(mCropView.getCroppedImage(), file);
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CROP_PATH, file.getAbsolutePath()));
+            finish();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.show(this, e.getMessage());
+        }
     }
 }
